A control script parameter has no way to say what value to use when its source has nothing to give. A grid or tree parameter with no record and no selected row is sent with its raw reference text, such as "@custid", as if that were data. A form field, local variable or global that does not exist arrives as undefined. Script authors should be able to give each parameter an optional default that replaces a missing value, in both db and js mode and for both element and action-column controls. A default that is not a plain scalar should be rejected when the script is generated.

Both generator methods parse the control script and walk its params array. Container and object parameters get subobjname, conid and contype through layout lookups. Then the whole array is serialised with paramsja.toJSONString() into a JavaScript loop that fills params[i]['value'] at run time. The loop splits the configured value on '@' and reads the field from the right source: form values, the own record or first selected row of a grid or tree, owncon.localvars, Ext.vglobal, or the stripped text for a constant. In db mode the filled array is POSTed. In js mode each entry becomes a local variable for the configured expression.

The gap is in what happens when the source has nothing. The comment over the loop says it directly: for a grid or tree with neither a passed record nor a selection, "value keeps its original text". A parameter configured as "@custid" whose grid has no selection therefore goes to the server or into the js expression as the string "@custid". For forms, locals and globals, a missing key simply yields undefined. The script author cannot tell the generated code what a sensible stand-in would be. Every server query or expression has to guard against reference text and undefined on its own.

I want an optional per-parameter key, default, in the script's params entries. When it is present and the collected value is missing, the loop uses the default instead. "Missing" needs a precise definition here. The value is undefined or null after the type branches run, or the parameter is a container or object one and rec is falsy. The rec condition is the one that covers the grid/tree case, because there the value is never assigned and keeps the original text. The existing grid branch assigns only inside "if (rec)", so testing !rec for container and object types at the end of the iteration matches exactly the case where that branch skips the assignment. For a form, rec is always the getValues() object, so only the undefined and null test matters there.

Putting the check after all the type branches, just before the loop closes, lets one inserted statement serve every parameter type. I could instead thread an else into the grid branch and add fallbacks to the form, local and global branches separately. That would touch four spots inside each copy of the loop for the same outcome. The end-of-iteration check also keeps the branches themselves exactly as they are. Since rec is declared with var inside the container/object block, it is hoisted to function scope. Referring to it at the loop end therefore never throws, and the type test in front of it short-circuits for the other parameter types anyway.

No Java change is needed to carry the default to the browser. The jo objects come straight from the script and are only extended in place, so a default key already survives serialisation into the emitted params literal. The extra key also travels to the server in db mode, next to subobjname, conid and contype, which already ride along. I do not change the request URL or the shape of the posted body.

What Java can usefully do is reject defaults that make no sense before any code is emitted. The substituted value ends up in a JSON body for the server or in a plain JavaScript variable that an expression such as "qty>0" compares. An object or array there is almost certainly a configuration mistake. I add one private helper that checks a parameter's default is a String, Number or Boolean. It throws an Exception with a message in the file's existing style, naming the parameter. I call it from both resolution loops right after the subject is read. Type parsing errors therefore still come first, and the container and object checks follow as before. A null default is accepted. fastjson omits null values when it serialises, so it behaves exactly like an absent key.

The duplication between the two methods is the main thing to watch. Their comments already say the two runtime loops must be changed together. Each method gets the same three emitted lines at the end of its loop and the same helper call, and the comment on the second method's resolution loop now mentions the default check. The comment over the first loop that describes grid/tree values keeping their original text gets a sentence on the fallback, so it stays true. The class header comment also mentions the fallback.

Here is an example in db mode with a parameter {"name":"@cust","type":"container","subject":"grid1","value":"@custid"}, where grid1 is another grid with nothing selected and this is the first parameter in the array. Today the loop leaves params[0]['value'] as "@custid", and the POST body carries that string. With "default":"" added, rec is undefined and the type is container, so the new check replaces the value with "" and the server receives an empty string it can reason about.

A second example, in js mode: a local parameter {"name":"@qty","type":"local","value":"@qty","default":0} with js "@qty>0", where owncon.localvars has no qty. Today the loop sets the value to undefined, the generated "var qty" is filled with undefined, and "result=qty>0" gives false. That happens by accident of comparison rules rather than by intent. With the default, qty becomes 0 and the same expression gives false on purpose. A default of 1 would make the element visible instead. The author now controls that, where before it was fixed.

Some edge cases. A constant parameter always gets its stripped text, which is a string and never undefined, so a default there is harmless and unused. I don't reject it, because that would turn scripts that pass today into failures. A default of false or 0 is a real value, and the loop must still substitute it. The check tests hasOwnProperty rather than truthiness, so these work. In the action-column fragment, the record variable comes from the surrounding scope. The own-grid case there sets rec from record.data, so the !rec condition applies no default when a record exists.

One existing quirk stays as it is. Because rec is hoisted, a grid parameter without a selection that follows a form parameter inherits the form's rec. That parameter reads the field from the form values instead of being treated as missing, and it usually comes out undefined. The default then applies through the undefined test, so the outcome is still reasonable. I do not change how rec is declared, since that would change results for scripts without defaults.

Scripts without any default key behave as today. The emitted text gains three lines per loop, but their condition starts with hasOwnProperty('default') and is false for every such entry. The generated function names, the request URL, the normalisation of result and the return lines stay as they are.

A test should cover several things. The emitted text of both methods contains the fallback statement inside the parameter loop. A default given as a JSON array or object makes both generators throw with the parameter's name in the message, before cb receives anything about the loop. A scalar default, including 0 and false, passes validation and appears unchanged in the serialised params literal. Beyond that, a browser-side check with a grid that has no selection should show the posted value switching from the raw "@custid" text to the configured default.

@@ -4,7 +4,8 @@
  * methods follow the same path. They parse a JSON control script, resolve each container or object
  * parameter to a container id, subobject name and container type through NativeSQLService layout
  * lookups, and serialise the parameters into the emitted code. The emitted code collects live
- * parameter values, then computes result either by a POST to jsonreq.action (db) or by inline
+ * parameter values, falling back to a parameter's optional default when its source yields none,
+ * then computes result either by a POST to jsonreq.action (db) or by inline
  * script text (js), and normalises it to a boolean. generateVisibleControl emits a complete named
  * function member that applies the result to columns or a component;
  * generateGridActionColumnControl emits only body statements ending in a negated return.
@@ -108,6 +109,8 @@
                 // ParamsTypes makes valueOf throw.
                 ParamsTypes pt = ParamsTypes.valueOf(jo.get("type").toString());
                 String subject = jo.getString("subject");
+                // An optional default must be a scalar; it is passed through to the client as is.
+                checkParamDefault(jo, paramName);
                 if (pt == ParamsTypes.container) {
                     //参数为页面容器
                     if (StringUtils.isBlank(subject))
@@ -160,7 +163,9 @@
             // fills falsy keys from its view-model data for subobjname, and copies isnew. A grid
             // or tree uses the passed record when it is the own container, otherwise the first
             // selected row. With neither, value keeps its original text. local, global and
-            // constant read owncon.localvars, Ext.vglobal or the stripped text.
+            // constant read owncon.localvars, Ext.vglobal or the stripped text. When a parameter
+            // has a default key and its value ends up undefined or null, or it is a container or
+            // object parameter without a record, the default replaces the value.
             cb.append("       params=").append(paramsja.toJSONString()).append(";").append(ls)
                     .append("       for(var i=0;i<params.length;i++){").append(ls)
                     .append("         var type=params[i]['type'];").append(ls)
@@ -198,6 +203,9 @@
                     .append("            params[i]['value'] = Ext.vglobal[value];").append(ls)
                     .append("         }else if (type=='constant'){").append(ls)
                     .append("            params[i]['value'] = value;").append(ls)
+                    .append("         }").append(ls)
+                    .append("         if (params[i].hasOwnProperty('default') && (params[i]['value']===undefined || params[i]['value']===null || ((type=='container' || type=='object') && !rec))){").append(ls)
+                    .append("            params[i]['value'] = params[i]['default'];").append(ls)
                     .append("         }").append(ls)
                     .append("       }").append(ls);
         }
@@ -349,7 +357,8 @@
                 .append("           ownconid='").append(conid).append("';").append(ls);
 
         // Parameter resolution and the emitted value-collection loop match generateVisibleControl
-        // step for step, including the in-place addition of subobjname, conid and contype.
+        // step for step, including the in-place addition of subobjname, conid and contype and
+        // the check on each parameter's optional default.
         if (StringUtils.isNotBlank(params)) {
             paramsja = JSON.parseArray(params);
             for (Object o : paramsja) {
@@ -357,6 +366,7 @@
                 String paramName = jo.getString("name");
                 ParamsTypes pt = ParamsTypes.valueOf(jo.get("type").toString());
                 String subject = jo.getString("subject");
+                checkParamDefault(jo, paramName);
                 if (pt == ParamsTypes.container) {
                     //参数为页面容器
                     if (StringUtils.isBlank(subject))
@@ -438,6 +448,9 @@
                     .append("         }else if (type=='constant'){").append(ls)
                     .append("            params[i]['value'] = value;").append(ls)
                     .append("         }").append(ls)
+                    .append("         if (params[i].hasOwnProperty('default') && (params[i]['value']===undefined || params[i]['value']===null || ((type=='container' || type=='object') && !rec))){").append(ls)
+                    .append("            params[i]['value'] = params[i]['default'];").append(ls)
+                    .append("         }").append(ls)
                     .append("       }").append(ls);
         }
 
@@ -495,4 +508,24 @@
                 .append("       if (result===true){return false;}else{return true;}").append(ls);
     }
 
+    /**
+     * 校验参数默认值
+     *
+     * A parameter may carry a default key. The emitted parameter loop substitutes it when the
+     * parameter's source yields no value, so it is sent to the server in db mode and assigned to
+     * a plain variable in js mode. Only a string, number or boolean is accepted; a null default
+     * is dropped on serialisation and behaves like an absent key.
+     *
+     * @param jo 参数
+     * @param paramName 参数名
+     * @throws Exception
+     */
+    private void checkParamDefault(JSONObject jo, String paramName) throws Exception {
+        if (!jo.containsKey("default"))
+            return;
+        Object def = jo.get("default");
+        if (def != null && !(def instanceof String) && !(def instanceof Number) && !(def instanceof Boolean))
+            throw new Exception(new StringBuilder("参数:'").append(paramName).append("'的默认值(default)必须为字符串、数字或布尔值！").toString());
+    }
+
 }
